Host checks started with checkUrl are not tied to the call or to the activity that started them. Every answer goes to whichever RequestListener was stored last, so an older check can report to a newer caller, and that caller can then hear twice. An answer that arrives after the activity is destroyed still stores the host and calls the listener. On the launch screen, that can open the next screen from a dead activity. Each check should answer only the caller that started it, at most once. It should go quiet once a newer check replaces it or the activity is destroyed.

Today checkUrl raises checkUrlTimes and returns early once the counter passes 6. Otherwise it stores its RequestListener argument in the public requestListener field and hands the shared urlListener to GetUrlUtils.checkUrl, with the two hosts ordered by the counter's parity. urlListener is a single object created with the activity. Its success stores the host through UrlValueUtils.setApiUrl and calls requestListener.success(). Its fail calls requestListener.fail(). Both read the field at the moment the answer arrives, not the listener that was current when the check began.

That one detail causes the first problem. Say a caller makes call one, where the counter becomes 2 and url0 is tried first with listener A. Before that check answers, a second call comes in with listener B, where the counter becomes 3 and url1 is tried first. The field now holds B. When the first check answers, B receives that answer. When the second check answers, B receives another. A is never told anything, and B hears twice. If both checks succeed, B.success() runs twice. For a launch screen whose success path calls startActivity(MainActivity.class), that means two main screens.

The second problem is lifetime. The check is probably asynchronous, since it tests whether a host is alive. Nothing in onDestroy stops its answer from reaching urlListener. A LaunchActivity that is closed during the check still gets success or fail on its anonymous RequestListener. It then starts MainActivity or reacts to the failure from an activity that no longer exists. The stored host is changed by a screen nobody is looking at.

What I want is plain. Each accepted checkUrl call gets an answer channel bound to the listener it was given. Only the newest unanswered check may report. It reports once. Nothing reports after onDestroy. Stale answers are simply dropped, and that includes the setApiUrl call. A superseded check's host is not what the current caller asked about, and the newer check will store its own result.

I keep the shared urlListener and the mutable requestListener field rather than rework them into something per call. Both are public, and other code may set requestListener and pass urlListener to GetUrlUtils itself. They keep their current behaviour. checkUrl still assigns this.requestListener, so anything that reads the field still sees the latest caller. checkUrl just stops passing urlListener on, and the doc comment on urlListener has to say so, because "reports to whichever RequestListener the latest accepted checkUrl call stored" no longer describes how checkUrl answers.

For the per-call channel I build an anonymous GetUrlUtils.GetUrlListener in a small factory that captures the listener as a final parameter. I do not declare a named class that implements it. The file only ever instantiates GetUrlListener anonymously with two overridden methods, so an anonymous subclass works whether it is an interface or an abstract class. A named class would have to commit to one of them.

To decide whether a check may still speak, I keep a reference to the current check rather than a numeric id. checkUrl sets currentHostCheck to the new listener before calling GetUrlUtils.checkUrl. The order matters in case GetUrlUtils answers synchronously: the answer must already find itself current. When an answer arrives, a helper checks two things: that the activity is not destroyed and that currentHostCheck is the listener that is answering. If either fails, the answer is ignored. If both pass, the helper clears currentHostCheck before the RequestListener runs. Clearing first does two jobs. A second answer from the same check, say a fail after a success, finds itself no longer current and is dropped. And a caller whose fail() starts a new checkUrl installs the new check without the old one getting in the way.

Lifetime is handled with a private destroyed flag that onDestroy sets, together with clearing currentHostCheck. I do not use Activity.isDestroyed() because it needs a newer API level than the app may target. I do not use isFinishing(), because a screen that has called finish() may still legitimately receive an answer it is waiting for. The flag also guards the entry of checkUrl. A destroyed activity starts no new check, and it does not spend one of its limited attempts. I place that guard before checkUrlTimes++ for exactly that reason.

The attempt limit itself stays as it is. The counter still starts at 1 and is raised before the test, so values 2 to 6 pass, and the parity still picks which host goes first. The existing comments about both stay accurate. I considered making an over-limit call report fail(). But a caller whose fail() retries through checkUrl would then recurse without end, and the existing comment says later calls do nothing at all. So that is a separate question, and I leave it alone.

Take the two examples again under the new lines. In the overlapping case, call one (counter 2, listener A) is replaced by call two (counter 3, listener B). When the first check answers, currentHostCheck is B's channel, so the answer is dropped and setApiUrl is not called for it. When the second check succeeds with a host, that host is stored and B.success() runs exactly once. In the destroyed case, say the counter is 2 and url0 goes first, and the activity is destroyed while the check runs. Today the success stores the host and calls success() on the dead screen. Afterwards destroyed is true and currentHostCheck is null, so the answer changes nothing.

The ordinary path is unchanged for callers. A single check on a live activity stores the successful host and calls success() once, or calls fail() once. A retry from fail() works as before: the first check is cleared before fail() runs, so the retry becomes current and its answer is delivered.

One assumption needs checking: that GetUrlUtils delivers its answers on the main thread. The current lines assume this too, since the answer can start activities. If it answered from a background thread, the check-and-clear in the helper would want to be synchronized. I do not add that speculatively.

A test should pin down five cases. First, two overlapping checkUrl calls with distinct listeners: the first listener gets nothing, and the second gets exactly one callback. Second, a check whose fake GetUrlUtils calls success and then fail: the listener hears only success. Third, a success delivered after onDestroy: neither the listener nor UrlValueUtils.setApiUrl is touched. Fourth, a checkUrl call after onDestroy leaves checkUrlTimes unchanged and starts no check. Fifth, a listener whose fail() calls checkUrl again: the retry's answer still arrives. The class header comment also needs a sentence on this, since it describes what checkUrl stores and now only the current check of a live activity stores anything.

@@ -3,7 +3,8 @@
  * loads when stopped, and empties Glide's memory caches when destroyed. It also provides a
  * reusable progress dialog, toasts and soft-keyboard helpers. A touch that starts outside a
  * focused EditText hides the keyboard. checkUrl passes two candidate hosts to GetUrlUtils in
- * alternating order and stores the host that succeeds through UrlValueUtils.
+ * alternating order and stores the host that succeeds through UrlValueUtils. Only the newest
+ * check of a live activity may report, once, and only to the RequestListener it was given.
  */
 package com.xw.jjyy.base;
 
@@ -59,6 +60,9 @@
     @Override
     protected void onDestroy() {
         Log.d("baseActivity",this+"destory remove this from broadcast");
+        // A host check still running must not report into a destroyed screen.
+        destroyed = true;
+        currentHostCheck = null;
         // Glide.get returns the app-wide instance, so this clears the caches of every screen, not
         // just this one.
         Glide.get(this).clearMemory();
@@ -140,7 +144,8 @@
     //判断域名存活的数据
     public RequestListener requestListener;
     /**
-     * Reports to whichever RequestListener the latest accepted checkUrl call stored.
+     * Reports to whichever RequestListener the latest accepted checkUrl call stored. checkUrl
+     * itself no longer passes it on; each accepted call gets its own listener instead.
      */
     public GetUrlUtils.GetUrlListener urlListener = new GetUrlUtils.GetUrlListener() {
         @Override
@@ -155,8 +160,16 @@
         }
     };
     public int checkUrlTimes = 1;
+    /** Set in onDestroy; from then on no host check starts or reports. */
+    private boolean destroyed;
+    /** Listener of the newest accepted checkUrl call that has not answered yet, or null. */
+    private GetUrlUtils.GetUrlListener currentHostCheck;
 
     public void checkUrl(String url0,String url1,RequestListener requestListener){
+        // A destroyed activity starts no new check and spends none of its attempts.
+        if(destroyed){
+            return;
+        }
         checkUrlTimes++;
         // The counter starts at 1 and is raised first, so values 2 to 6 pass: five calls run, and
         // later calls do nothing at all.
@@ -164,9 +177,52 @@
             return;
         }
         this.requestListener = requestListener;
+        // Each accepted call answers through its own listener, made current before the check
+        // starts, so a newer call silences an older one still running.
+        GetUrlUtils.GetUrlListener check = newHostCheck(requestListener);
+        currentHostCheck = check;
         // An even count puts url0 first and an odd count puts url1 first, e.g. call one (2) tries
         // url0, call two (3) tries url1.
-        GetUrlUtils.checkUrl(checkUrlTimes%2==0?url0:url1,checkUrlTimes%2==0?url1:url0,urlListener);
+        GetUrlUtils.checkUrl(checkUrlTimes%2==0?url0:url1,checkUrlTimes%2==0?url1:url0,check);
+    }
+
+    /**
+     * Builds the listener for one accepted checkUrl call. It answers only the RequestListener it
+     * was built with, at most once, and only while it is still the newest check of a live
+     * activity; any other result is dropped without storing the host.
+     */
+    private GetUrlUtils.GetUrlListener newHostCheck(final RequestListener listener) {
+        return new GetUrlUtils.GetUrlListener() {
+            @Override
+            public void success(String url) {
+                if (!claimResult(this)) {
+                    return;
+                }
+                UrlValueUtils.setApiUrl(url);
+                listener.success();
+            }
+
+            @Override
+            public void fail() {
+                if (!claimResult(this)) {
+                    return;
+                }
+                listener.fail();
+            }
+        };
+    }
+
+    /**
+     * Lets a check report only if it is still current and the activity lives. The current check
+     * is cleared before the listener runs, so a second answer from the same check is ignored and
+     * a retry started from fail() becomes current in its own right.
+     */
+    private boolean claimResult(GetUrlUtils.GetUrlListener check) {
+        if (destroyed || currentHostCheck != check) {
+            return false;
+        }
+        currentHostCheck = null;
+        return true;
     }
 
     public interface RequestListener{
